When requests to the delivery address presenter overlap, the view gets misleading signals. Whichever request finishes first turns the loading indicator off, even though another is still running. If addresses are requested for one id and then for another, a late answer for the first id still reaches the view and can overwrite the second id's list. The indicator should go on once and stay on until nothing the view is waiting for remains. Only the most recent address request should report, whether it succeeds or fails. Submit and login must keep reporting every outcome as they do today.

Today loadDeliveryAddresses, submit and login each call requestHandler.showLoading(true), enqueue a call and return. Every callback then starts with requestHandler.showLoading(false) and reports its outcome. For a single request that is right: the view sees the indicator cleared and then hears the result. The header comment says openly that the presenter keeps no state between calls and that overlapping requests each report on their own, and this is where the trouble comes from.

The first symptom is the indicator. Suppose an address load and a submit are both running and the load answers first. The view now receives showLoading(true), showLoading(true), showLoading(false), onSuccess with the addresses, and later showLoading(false) and onSuccess(password). Between the two outcomes the submit is still on its way, but the indicator says that nothing is happening. A boolean signal sent independently by each request cannot express that one of two is still running, so something has to know how many are outstanding.

The second symptom is worse, because it concerns data. Take loadDeliveryAddresses("12") followed by loadDeliveryAddresses("34"), where the answer for "34" arrives before the answer for "12". Today the view gets onSuccess with the list for "34" and afterwards onSuccess with the list for "12". The callback forwards only response.body()?.data and no id, so the view is not told which request a list belongs to. The last list delivered is the one for the id that was asked for first, and the view probably ends up displaying it.

For the indicator I keep a count, pendingRequests, with beginRequest and endRequest around it. beginRequest calls showLoading(true) only when the count becomes 1, and endRequest calls showLoading(false) only when it returns to 0. I considered sending showLoading(true) for every start and suppressing only the early false. However, a view that opens something on each true would then open it twice and close it once, so reporting only the transitions is safer. In the load and submit example the sequence becomes showLoading(true), onSuccess with the addresses, showLoading(false), onSuccess(password).

For address loads I keep a token, currentAddressLoad, which identifies the load whose result is still wanted. Each call to loadDeliveryAddresses creates a fresh object and stores it, and its callback compares the object it captured with the stored one by identity. Comparing the id strings would be simpler but weaker, because two loads for the same id would look alike and the older answer could pass for the newer one. Cancelling the older call might also save network work, but the callback would still have to recognise and discard whatever a cancelled call reports, so the token is needed in either case and is enough by itself.

The two mechanisms have to fit together. If a replaced load kept its own place in the count, the indicator would stay on after the "34" list had arrived, just because the unwanted "12" answer was outstanding. So a load that replaces a waiting one takes over its place: beginRequest is called only when currentAddressLoad is null. finishAddressLoad returns false for a replaced load and touches nothing. For the current load it clears the token and calls endRequest. For "12" then "34" the view now gets showLoading(true), showLoading(false) and onSuccess with the list for "34", and the late "12" answer produces no call at all.

The same rule applies if the "12" answer comes first. It is dropped, the indicator stays on, and the view waits for "34". Failures are treated in the same way: an error for a replaced load is not passed to onError, since it concerns an id that the view has moved on from. If the newer load fails, its error is reported and the older list is not used as a substitute, because it belongs to a different request. Submit and login get no such replacement, as each of them is an action whose outcome the view needs to hear.

Starting a request from inside a callback still works. The token and the count are both settled before the outcome is delivered, so a login started from onSuccess(password) with nothing else running takes the count from 0 to 1 and turns the indicator on again. The counter is a plain Int without synchronisation. That relies on callbacks arriving on the main thread, which is probably already the case because they call the view directly, but it is worth confirming.

One guarantee in the header changes: an outcome can now arrive while loading is still shown, if another request is running. The comment has to say so, and it also has to describe the replacement of address loads. DeliveryAddressActivity constructs the presenter with itself as both arguments, and that keeps working because the constructor is untouched. I should still check that its outcome handlers do not assume a hidden indicator.

Tests should use a recording view and callbacks that can be completed by hand. They should pin the exact call sequence for a single request of each kind, for a load overlapping a submit in both completion orders, and for two loads in both completion orders. A replaced load that fails, and two loads for the same id, deserve their own cases. The last check is that a new load after a finished one turns the indicator on again, which shows that the token is cleared.

@@ -1,11 +1,12 @@
 /*
  * Drives a view through three asynchronous requests: loading delivery addresses for an id, a
- * submit of id and password, and a login. Each method turns the view's loading indicator on before
- * enqueueing the call, and each callback turns it off first, so the view always sees loading
- * cleared before it hears the outcome. A successful HTTP status with a non-null body goes to a
+ * submit of id and password, and a login. The view's loading indicator goes on when the first
+ * outstanding request starts and off when the last one finishes. Each callback settles the
+ * indicator before it reports, so the view hears an outcome with loading already cleared unless
+ * another request is still running. A successful HTTP status with a non-null body goes to a
  * success method. Any other response passes the response message to onError, and a transport
- * failure passes the Throwable itself. The presenter keeps no state between calls, so overlapping
- * requests each report on their own.
+ * failure passes the Throwable itself. Submits and logins each report on their own, but a new
+ * address load replaces one that is still waiting, and the replaced load reports nothing.
  */
 package o
 
@@ -20,13 +21,27 @@
 
 class DeliveryAddressPresenter(private val context: Context, private val requestHandler: DeliveryAddressView) {
 
+    // Requests that keep the loading indicator on. A replaced address load is not among them.
+    private var pendingRequests = 0
+
+    // Identifies the address load whose result is still wanted, or null when none is waiting.
+    private var currentAddressLoad: Any? = null
+
     fun loadDeliveryAddresses(id: String) {
-        requestHandler.showLoading(true)
+        // A load that replaces a waiting one takes over its place in the count, so the indicator
+        // does not stay on for a result that will be dropped.
+        if (currentAddressLoad == null) {
+            beginRequest()
+        }
+        val load = Any()
+        currentAddressLoad = load
         // The call is enqueued rather than executed, so this method returns while loading is still
         // shown and the result arrives later through the callback.
         ApiFactory.create(ApiService::class.java).getDeliveryAddress(id).enqueue(object : ApiCallback<DataResponse<ArrayList<DeliveryAddressResponse>>> {
             override fun onResponse(call: ApiCall<DataResponse<ArrayList<DeliveryAddressResponse>>>, response: ApiResponse<DataResponse<ArrayList<DeliveryAddressResponse>>>) {
-                requestHandler.showLoading(false)
+                if (!finishAddressLoad(load)) {
+                    return
+                }
                 if (response.isSuccessful && response.body() != null) {
                     // Only the body was null-checked, so its data is forwarded as it is.
                     requestHandler.onSuccess(response.body()?.data)
@@ -38,7 +53,9 @@
             }
 
             override fun onFailure(call: ApiCall<DataResponse<ArrayList<DeliveryAddressResponse>>>, t: Throwable) {
-                requestHandler.showLoading(false)
+                if (!finishAddressLoad(load)) {
+                    return
+                }
                 requestHandler.onError(t)
             }
 
@@ -46,10 +63,10 @@
     }
 
     fun submit(id: String, password: String) {
-        requestHandler.showLoading(true)
+        beginRequest()
         ApiFactory.create(ApiService::class.java).submit(id, password).enqueue(object : ApiCallback<BaseResponse> {
             override fun onResponse(call: ApiCall<BaseResponse>, response: ApiResponse<BaseResponse>) {
-                requestHandler.showLoading(false)
+                endRequest()
                 if (response.isSuccessful && response.body() != null) {
                     // On success the submitted second value is handed back to the view
                     requestHandler.onSuccess(password)
@@ -59,7 +76,7 @@
             }
 
             override fun onFailure(call: ApiCall<BaseResponse>, t: Throwable) {
-                requestHandler.showLoading(false)
+                endRequest()
                 requestHandler.onError(t)
             }
 
@@ -67,10 +84,10 @@
     }
 
     fun login(id: String, password: String) {
-        requestHandler.showLoading(true)
+        beginRequest()
         ApiFactory.create(ApiService::class.java).login(id, password).enqueue(object : ApiCallback<BaseResponse> {
             override fun onResponse(call: ApiCall<BaseResponse>, response: ApiResponse<BaseResponse>) {
-                requestHandler.showLoading(false)
+                endRequest()
                 if (response.isSuccessful && response.body() != null) {
                     // Login success carries no payload, and the body is checked only for presence.
                     requestHandler.onLoginSuccess()
@@ -80,10 +97,34 @@
             }
 
             override fun onFailure(call: ApiCall<BaseResponse>, t: Throwable) {
-                requestHandler.showLoading(false)
+                endRequest()
                 requestHandler.onError(t)
             }
 
         })
     }
+
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            requestHandler.showLoading(true)
+        }
+    }
+
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            requestHandler.showLoading(false)
+        }
+    }
+
+    // Returns false for a load that a newer one has replaced, whose outcome must be dropped.
+    private fun finishAddressLoad(load: Any): Boolean {
+        if (load !== currentAddressLoad) {
+            return false
+        }
+        currentAddressLoad = null
+        endRequest()
+        return true
+    }
 }
